The two key-handling kinds in KeyHandler state the same rules more than once. The three confirm keys are spelled out separately in each kind. The stepping kind looks up the key in two places and repeats the rule that only sc1.b is left unconsumed. The flag kind clears its flag in two separate branches. A change to any of these rules can easily reach one copy and miss the other. Rework this so that each rule is stated once and the kinds are recognisable by name. Key results, callback order, callback arguments and both constructors must stay as they are.

KeyHandler packs several behaviours behind one integer. Kind 0 reacts to key events by raising and clearing a boolean flag, kind 1 turns key events into steps and a confirm action, and everything else goes to the default branch, which takes a cu0 change. That arrangement works, but the two key kinds have grown as separate blocks of straight-line code, and the rules they have in common, or repeat within themselves, are written out each time.

The clearest case is the confirm test. Both kinds compare the key against sc1.g, sc1.u and sc1.J, once through a local called key and once through a local called released. If a fourth confirm key is ever wanted, someone has to know that there are two triples. Missing one would give a key that raises the flag in one kind but does nothing on release in the other, and nothing in either block points at its twin.

The stepping kind repeats itself internally as well. It splits on whether yc1.N returns 2, then calls rb3.d on the key code in each half and ends each half with its own negated comparison against sc1.b. The rule is really a single one: every key is consumed except sc1.b. Today I have to read both halves and compare two return statements to be sure of that, and the comments have to say it twice.

The flag kind has a smaller version of the same problem. Once the flag is known to be set, both arms of the check on sc1.c write Boolean.FALSE into it. The only real difference is whether the handler runs and whether the event counts as handled. That result travels through a handled local declared at the top of invoke, which means nothing to the other kinds. Clearing first and then deciding about the handler says the same thing directly, and the local is no longer needed.

The order inside the flag kind matters, and I want to keep it deliberately. The flag goes down before the handler runs, so one raise allows at most one handler call, even if the handler somehow leads back to this object. With the clearing placed ahead of the sc1.c test, that guarantee becomes easier to see, because there is no path past that point which leaves the flag up. The early return for a flag that is already clear stays in front, so a clear flag is still not written again.

For the stepping kind I prefer a private method over tidying the case in place. Its body shares no state with the other cases, and as a method it can read the key once, act on it, and finish with a single return that carries the sc1.b rule. I keep the flag kind inside the switch, since after the simplification it is a short run of early returns. Moving it too would shift a lot of lines without making any rule clearer. The confirm test becomes a small static helper that both kinds call.

I also considered splitting the class into one type per behaviour, which the switch more or less invites. That reaches beyond this class: the live channel item builds its focus callback through the constructor that takes a kind, passing 2. So both public constructors and the public kind field stay put. I give names only to 0 and 1, as private constants, because those are the kinds the switch matches explicitly. The 2 passed there keeps landing in the default branch like any other value, and naming it alone would suggest that the default is narrower than it is.

Take the stepping kind with a press of sc1.c. At present yc1.N returns 2, the target is invoked with -1 and the result is Boolean.TRUE. In the new form the press branch invokes the target with -1 and control reaches the final return, which negates the comparison of sc1.c with sc1.b and gives true. That relies on sc1.b being a different key from sc1.c and sc1.d, which is surely so, since the present code gives them separate meanings. The release of sc1.g runs the handler and yields true both before and after, and sc1.b gives false on press and on release.

Now the flag kind with the flag set. A press of sc1.c currently clears the flag, runs the handler, sets handled and returns true. In the new order it clears the flag, passes the sc1.c test, runs the handler and returns Boolean.TRUE. A press of sc1.d currently takes the else arm, clears the flag and returns false because handled was never set. Afterwards it clears the flag and returns Boolean.FALSE straight away. A confirm key still raises the flag and returns false before any of this is reached.

There are a few details to hold steady. The casts of the target to nx0 and of the handler to mx0 should stay at the point where each callback is used, so that an event which triggers nothing does not begin to depend on them. For that reason the new method takes only the KeyEvent and reads the fields itself. The stepping method asks for the key before it asks yc1.N for the event type, the reverse of today. Both are already asked for on every path, and they are probably plain reads of the event, so I see no effect from the swap.

The comments need the same care. The note that the flag is cleared before the handler runs should now also say that every remaining key clears it. The remark that confirming happens on release, so that the whole press is taken here, belongs next to the confirm call in the new method, while the sc1.b exception moves to that method's description. The remark on the constructor that takes a kind, saying that kind 1 also has its own constructor, remains accurate.

A test should pin down behaviour rather than structure. For the stepping kind it should check steps of -1 and 1 on press, no step on release, the handler running once on the release of each of the three confirm keys and never on their press, and sc1.b being the only key that returns false. For the flag kind it should check that each confirm key raises the flag and returns false, that sc1.c runs the handler only while the flag is set and sees it already cleared, and that any other press clears it without running the handler. Kind 2 deserves one case too, to confirm that it still reaches the default branch.

@@ -21,31 +21,34 @@
 import unnamed.yc1;
 
 public final class KeyHandler implements nx0 {
+    // The kinds that handle key events; any other kind handles a cu0 change.
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_STEP = 1;
+
     public final int kind;
     public final Object target;
     public final kotlin.Function handler;
 
     public KeyHandler(mx0 handler, nx0 target) {
-        this.kind = 1;
+        this.kind = KIND_STEP;
         this.target = target;
         this.handler = handler;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        boolean handled = false;
         int kind = this.kind;
         Object targetValue = this.target;
         kotlin.Function handlerValue = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_FLAG:
                 KeyEvent event = ((wc1) arg).a;
                 // Only events for which yc1.N returns 2 are examined; all others return false.
                 if (yc1.N(event) != 2) {
                     return Boolean.FALSE;
                 }
                 long key = rb3.d(event.getKeyCode());
-                if (sc1.a(key, sc1.g) || sc1.a(key, sc1.u) || sc1.a(key, sc1.J)) {
+                if (isConfirmKey(key)) {
                     // Confirm keys only raise the flag; the event is not consumed here.
                     PullContinuation.setFlag((vu1) targetValue, true);
                     return Boolean.FALSE;
@@ -54,39 +57,16 @@
                 if (!((Boolean) ((vu1) targetValue).getValue()).booleanValue()) {
                     return Boolean.FALSE;
                 }
-                if (sc1.a(key, sc1.c)) {
-                    vu1 flagState = (vu1) targetValue;
-                    // The flag is cleared before the handler runs, so one raise allows at most one
-                    // handler call.
-                    flagState.setValue(Boolean.FALSE);
-                    ((mx0) handlerValue).a();
-                    handled = true;
-                } else {
-                    ((vu1) targetValue).setValue(Boolean.FALSE);
+                // Every remaining key clears the flag. That happens before the handler runs, so one
+                // raise allows at most one handler call.
+                ((vu1) targetValue).setValue(Boolean.FALSE);
+                if (!sc1.a(key, sc1.c)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
-            case 1:
-                KeyEvent keyEvent = ((wc1) arg).a;
-                // For other event types, every key except sc1.b is reported as consumed; a confirm key's
-                // release runs the confirm action, so that its whole press is taken here.
-                if (yc1.N(keyEvent) != 2) {
-                    long released = rb3.d(keyEvent.getKeyCode());
-                    if (sc1.a(released, sc1.g) || sc1.a(released, sc1.u) || sc1.a(released, sc1.J)) {
-                        ((mx0) handlerValue).a();
-                    }
-                    return Boolean.valueOf(!sc1.a(released, sc1.b));
-                }
-                long pressed = rb3.d(keyEvent.getKeyCode());
-                if (sc1.a(pressed, sc1.c)) {
-                    ((nx0) targetValue).invoke(-1);
-                    return Boolean.TRUE;
-                }
-                if (sc1.a(pressed, sc1.d)) {
-                    ((nx0) targetValue).invoke(1);
-                    return Boolean.TRUE;
-                }
-                // Every other key is consumed except sc1.b.
-                return Boolean.valueOf(!sc1.a(pressed, sc1.b));
+                ((mx0) handlerValue).a();
+                return Boolean.TRUE;
+            case KIND_STEP:
+                return onStepKey(((wc1) arg).a);
             default:
                 cu0 change = (cu0) arg;
                 if (change.b()) {
@@ -94,6 +74,31 @@
                 }
                 return od3.a;
         }
+    }
+
+    /**
+     * Handles a key event for KIND_STEP. Every key is reported as consumed except sc1.b.
+     */
+    private Boolean onStepKey(KeyEvent event) {
+        long key = rb3.d(event.getKeyCode());
+        if (yc1.N(event) == 2) {
+            if (sc1.a(key, sc1.c)) {
+                ((nx0) this.target).invoke(-1);
+            } else if (sc1.a(key, sc1.d)) {
+                ((nx0) this.target).invoke(1);
+            }
+        } else if (isConfirmKey(key)) {
+            // Confirming waits for the release, so that the whole press is taken here.
+            ((mx0) this.handler).a();
+        }
+        return Boolean.valueOf(!sc1.a(key, sc1.b));
+    }
+
+    /**
+     * Tells whether the key is one of the confirm keys, which both key kinds share.
+     */
+    private static boolean isConfirmKey(long key) {
+        return sc1.a(key, sc1.g) || sc1.a(key, sc1.u) || sc1.a(key, sc1.J);
     }
 
     /**
